The countdown on the group-buy screen counts down by itself instead of following the clock. Each tick subtracts one and waits another second. Late ticks therefore add up, and the countdown stands still whenever the device sleeps. The boxes stay blank for the first second and then show one less than the server sent. The time formatting fills the three boxes in two different ways, spread across a dozen nearly identical branches. The countdown should always show the true time left, show it as soon as the data arrives, stop updating while the screen is hidden and correct itself on return. One simple formatter should fill the boxes.

Today the countdown works like this. getDataTop parses the server's time into the field time. If status is "1" and time is positive, it posts runnable with a one-second delay. Each run of runnable decrements time, formats it with getTime, and reposts itself after another 1000 ms while time stays positive. The remaining time is never read from a clock. It is only a counter that is assumed to drop once per second.

That assumption fails in several ways. postDelayed schedules relative to the moment of the call, so any lateness of the main thread adds to every later tick, and the counter slowly falls behind. Handler delays also run on SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. A phone that sleeps for ten minutes therefore comes back showing almost the same value it showed before. For a flash-sale style countdown that is simply wrong information. There is also a visible start-up flaw: the first run comes one second after the data arrives, and because the value is lowered before it is formatted, the first number the user sees is already one below the server's. With time 90 the boxes stay at whatever the layout holds for a second and then jump to 00, 01, 29.

The formatting is the second weak spot. Below 3600, getTime returns only "mm:ss" and writes nothing, so runnable splits that string on ":" and writes "00" plus the two parts into the boxes itself. From 3600 upwards, getTime writes the three boxes as a side effect inside eight almost identical branches, and runnable does not touch them. So the same job is done in two places with two techniques. A reader has to trace both to see that 125 shows 00, 02, 05 and 3725 shows 01, 02, 05.

My fix is to anchor the countdown to a fixed end moment instead of a counter. When the top data arrives and the countdown should run, I record endTime as SystemClock.elapsedRealtime() plus time times 1000. elapsedRealtime keeps running through deep sleep and is not affected by the user changing the wall clock, so it is the right base. Each tick then derives the remaining whole seconds from endTime, rounding up. A late tick shows the correct value, and nothing accumulates. I considered keeping the decrement and just correcting now and then, but that still leaves two sources of truth. Using System.currentTimeMillis would break if the wall clock is adjusted. A single end moment on elapsedRealtime is both the simplest and the most robust choice.

Rounding up matters for what is shown. If 89.5 seconds are left, the display should still read 90 until the next full second passes, otherwise the first value would again appear one too low. With ceiling rounding, a countdown started at 90 shows 90 immediately, because almost no time has passed. To keep the display changing on the second, I time the next tick for the moment the shown second changes: the delay is the milliseconds left minus (time − 1) × 1000. Since time is the ceiling, that difference lies between just above zero and 1000. If a few milliseconds pass between reading the clock twice, the delay can come out zero or slightly negative. postDelayed then simply runs the tick as soon as possible, and the tick recomputes correctly. When the remaining value reaches 0, the tick shows 00, 00, 00 and does not repost, just as the loop ends today on the tick that reaches zero.

For display I want one function that writes the boxes for every value: hours, minutes and seconds, each padded to two digits by a small helper that leaves values of 10 and above unchanged. That keeps the present behaviour that hours of 100 or more keep all their digits. 125 gives 00, 02, 05 and 3725 gives 01, 02, 05, the same as the current two paths. Both paths collapse into three setText calls, and the split on ":" disappears from runnable.

getTime is public, so I keep its name and its return strings exactly. I rewrite it over the same padding helper. Below 3600 it returns minutes and seconds padded: 5 gives "00:05", 59 gives "00:59", 125 gives "02:05". From 3600 on it returns hours, minutes and seconds: 3725 gives "01:02:05", and 360000 gives "100:00:00", as the current hour branch does for hours of ten or more. The only difference is that it no longer writes the boxes as a side effect. Nothing in this screen relies on that any more, because runnable now calls the box-filling function directly. The class is otherwise only started through an Intent from the main fragment and bound by its generated view binding, and neither of those calls getTime.

getDataTop gains one more safeguard. Before starting, it removes any pending runnable and resets endTime to 0. A second delivery of the top data then replaces the running countdown instead of starting a parallel loop that would tick twice per second. If status is not "1" or time is not positive, endTime stays 0 and nothing is posted. The boxes then keep what they showed, which is the current behaviour for that case. When the countdown does run, I call runnable directly rather than posting it. The callback already runs on the main thread, so the boxes are filled immediately with the server's value: with time 90 they read 00, 01, 30 right away and 00, 01, 29 one second later. The parsing line, the NumberFormatException it can throw, and the rule that the countdown only starts for status "1" and positive time stay exactly as they are. Only the example in the comment needs updating.

Since the remaining time now comes from endTime, ticking while the screen is hidden is pointless work. onStop removes runnable. onStart checks whether a countdown was ever started, meaning endTime is above 0. If so, it removes any stray post and runs runnable once. That tick shows the true remaining time after the pause, or zeros if the time ran out meanwhile, and it reposts only if time is still positive. On the very first onStart the top data has not arrived yet, endTime is 0, and nothing happens. I declare both overrides public, like the existing onDestroy. Widening access from Activity's protected methods is always allowed, and it also compiles if the base class has already widened them. onDestroy keeps removing runnable; that is still correct and harmless.

The fields change with this. time stays, but its comment now says it is recomputed from endTime on each tick rather than lowered by one. endTime is a new private long with 0 meaning no countdown. The runnable comment about the value being lowered before formatting becomes false and goes away, replaced by one explaining why the value is read from the clock and how the next tick is timed. The class needs an import for android.os.SystemClock and nothing else new.

Some edge cases I checked. A very large server time such as 360000 seconds becomes 360000000 ms in a long, with no overflow, and the boxes show 100, 00, 00. A remaining time of exactly 1000 ms gives time 1, a delay of 1000, and then a final tick showing zeros. A negative or zero time never starts the loop, as before.

A test should pin down the following. getTime returns the same strings as before for 0, 9, 59, 60, 125, 3599, 3600, 3725 and 360000. The boxes show the full value immediately after getDataTop with status "1": 90 gives 00, 01, 30. After advancing the clock by 2.5 seconds the next tick shows 88, not 89 or 90, which proves the value follows the clock rather than a counter. Two getDataTop calls in a row leave only one pending runnable. After onStop nothing is pending, and onStart after the deadline shows 00, 00, 00 without reposting.

The paging, refresh, banner and coupon logic do not take part in any of this. The list handler, getDataList and the click mappings stay untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -141,6 +142,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown is paused while the screen is hidden. Because endTime does not move, the
+        // first tick after returning shows the true remaining time, or zero if it ran out.
+        if (endTime > 0) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing needs to tick while the screen is hidden, onStart catches up from endTime.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
@@ -239,10 +258,16 @@
         // Integer.valueOf throws NumberFormatException if the time value is not a plain integer.
         // The countdown only starts when status is "1" and time is positive.
         time = Integer.valueOf(bean.getData().getTime());
-        // Example with status "1" and time 90: the first tick, one second later, lowers time to 89
-        // and shows 00, 01, 29.
-        if ("1".equals(bean.getData().getStatus()) && time > 0)
-            handler.postDelayed(runnable, 1000);
+        // A repeated callback replaces a running countdown instead of starting a second loop
+        // beside it.
+        handler.removeCallbacks(runnable);
+        endTime = 0;
+        // Example with status "1" and time 90: the boxes show 00, 01, 30 at once and 00, 01, 29
+        // one second later.
+        if ("1".equals(bean.getData().getStatus()) && time > 0) {
+            endTime = SystemClock.elapsedRealtime() + time * 1000L;
+            runnable.run();
+        }
     }
 
     @Override
@@ -266,10 +291,15 @@
     }
 
     /**
-     * Remaining seconds of the countdown. It is set from the top data and lowered by one on each
-     * tick.
+     * Remaining whole seconds of the countdown. It is set from the top data and then recomputed
+     * from endTime on each tick, so it never runs ahead of or behind the real clock.
      */
     private int time = 0;
+    /**
+     * Moment the countdown reaches zero on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. Changes of the wall clock, deep sleep and late ticks do not move it.
+     */
+    private long endTime = 0;
     /**
      * Created while the activity is constructed on the main thread, so runnable runs there and may
      * update the views.
@@ -280,23 +310,16 @@
         @Override
         public void run() {
             //实现倒计时
-            time--;
-            // The value is lowered before it is formatted, so the first value shown is one below
-            // the server's time.
-            String shown = getTime(time);
-            // Below one hour getTime only returns "mm:ss", so the boxes are filled here: 125 gives
-            // "02:05", shown as 00, 02, 05. At one hour or more, getTime writes the three boxes
-            // itself.
-            if (time < 3600) {
-                String[] parts = shown.split(":");
-                tv_sy_time1.setText("00");
-                tv_sy_time2.setText(parts[0]);
-                tv_sy_time3.setText(parts[1]);
-            }
+            // The remaining time is read from endTime rather than counted down, so a tick that
+            // arrives late shows the right value and later ticks do not inherit the delay.
+            time = remainingSeconds();
+            showTime(time);
             // Reposts only while time is positive, so the tick that reaches zero shows it and ends
-            // the loop.
+            // the loop. The next tick is timed for the moment the shown second changes, which is
+            // at most one second away.
             if (time > 0) {
-                handler.postDelayed(this, 1000);
+                long left = endTime - SystemClock.elapsedRealtime();
+                handler.postDelayed(this, left - (time - 1) * 1000L);
             }
         }
     };
@@ -304,81 +327,42 @@
     //time的单位是秒
     public String getTime(int time) {
         // Formats seconds as zero-padded "mm:ss" below 3600 and as "hh:mm:ss" from 3600 on, with
-        // hours of 100 or more keeping all digits. Only the hour branch also writes the three
-        // boxes, as a side effect.
-        if (time < 10) {
-            return "00:0" + time;
-        } else if (time < 60) {
-            return "00:" + time;
-        } else if (time < 3600) {
-            int minute = time / 60;
-            int second = time - minute * 60;
-            if (minute < 10) {
-                if (second < 10) {
-                    return "0" + minute + ":0" + second;
-                }
-                return "0" + minute + ":" + second;
-            } else {
-                if (second < 10) {
-                    return minute + ":0" + second;
-                }
-                return minute + ":" + second;
-            }
-        } else {
-            // Example 3725: hour 1, remainder 125, minute 2, second 5, which gives "01:02:05" and
-            // boxes 01, 02, 05.
-            int hour = time / 3600;
-            int m = time - hour * 3600;
-            int minute = m / 60;
-            int second = m - minute * 60;
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        tv_sy_time1.setText("0" + hour);
-                        tv_sy_time2.setText("0" + minute);
-                        tv_sy_time3.setText("0" + second);
-                        return "0" + hour + ":" + "0" + minute + ":0" + second;
-                    }
-                    tv_sy_time1.setText("0" + hour);
-                    tv_sy_time2.setText("0" + minute);
-                    tv_sy_time3.setText(second + "");
-                    return "0" + hour + ":" + "0" + minute + ":" + second;
-                }
-                if (second < 10) {
-                    tv_sy_time1.setText("0" + hour);
-                    tv_sy_time2.setText(minute + "");
-                    tv_sy_time3.setText("0" + second);
-                    return "0" + hour + ":" + minute + ":0" + second;
-                }
-                tv_sy_time1.setText("0" + hour);
-                tv_sy_time2.setText(minute + "");
-                tv_sy_time3.setText(second + "");
-                return "0" + hour + ":" + minute + ":" + second;
-            }
-            // Reached only for hour 10 or more, so the hour is shown without padding.
-            if (minute < 10) {
-                if (second < 10) {
-                    tv_sy_time1.setText(hour + "");
-                    tv_sy_time2.setText("0" + minute);
-                    tv_sy_time3.setText("0" + second);
-                    return hour + ":" + "0" + minute + ":0" + second;
-                }
-                tv_sy_time1.setText(hour + "");
-                tv_sy_time2.setText("0" + minute);
-                tv_sy_time3.setText(second + "");
-                return hour + ":" + "0" + minute + ":" + second;
-            }
-            if (second < 10) {
-                tv_sy_time1.setText(hour + "");
-                tv_sy_time2.setText(minute + "");
-                tv_sy_time3.setText("0" + second);
-                return hour + ":" + minute + ":0" + second;
-            }
-            tv_sy_time1.setText(hour + "");
-            tv_sy_time2.setText(minute + "");
-            tv_sy_time3.setText(second + "");
-            return hour + ":" + minute + ":" + second;
-        }
+        // hours of 100 or more keeping all digits. It only formats; showTime fills the boxes.
+        if (time < 3600) {
+            return twoDigits(time / 60) + ":" + twoDigits(time % 60);
+        }
+        // Example 3725: hour 1, remainder 125, minute 2, second 5, which gives "01:02:05".
+        return twoDigits(time / 3600) + ":" + twoDigits(time % 3600 / 60) + ":" + twoDigits(time % 60);
+    }
+
+    /**
+     * Writes seconds into the three boxes as hours, minutes and seconds, each padded to two
+     * digits, for any value: 125 gives 00, 02, 05 and 3725 gives 01, 02, 05.
+     */
+    private void showTime(int time) {
+        tv_sy_time1.setText(twoDigits(time / 3600));
+        tv_sy_time2.setText(twoDigits(time % 3600 / 60));
+        tv_sy_time3.setText(twoDigits(time % 60));
+    }
+
+    /**
+     * Pads values below 10 with a leading zero and leaves larger ones, such as an hour of 100,
+     * with all their digits.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so that 89.5 seconds still shows as 90, and
+     * never below zero.
+     */
+    private int remainingSeconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
